The key=value resource that the SMS pay panel loads (for example its configuration file) is read too literally. A comment line turns into a junk entry under a key such as "# note". Spaces around a key make it unreachable by its plain name. If `Tables.parse` splits at every '=', a value that itself contains '=' is cut off at the first one.

The loader should skip blank lines and lines starting with '#' or '!', and look keys up without surrounding spaces. Each value should come back whole, including any further '=' it contains, with no other change to its characters.

`loadProperties` hands the resource text to `Tables.parse` with '=' as the separator. For each row it puts `rows[i][0]` as the key and `rows[i][1]` as the value, or "" when the row has only one field. Every row becomes an entry, whatever it holds. Nothing looks at the key's content, nothing trims it, and anything after a second field is ignored.

That gives three gaps. A comment line in the resource is not treated as a comment. It becomes an entry whose key is the whole comment, which is junk in the table. A key written with spaces, such as " price ", is stored with those spaces, so a lookup by "price" misses it. The separator call also suggests that `Tables.parse` splits at every '=' and not only the first. If so, "url=a=b" produces three fields, and today the value stored is just "a". I can only say that this is probably how `Tables.parse` behaves, so the fix has to be correct either way.

The pay panel loads its configuration from "/dcn.bin" through this method. It then reads entries out of the table and feeds some of them to `decodeCypher` or `Integer.parseInt`. A truncated or misnamed entry would fail quietly there. This makes the loader worth hardening while keeping its contract: a `Hashtable` of strings, or null when the resource is absent.

I keep `Tables.parse` as the splitter. I could read the text myself and cut each line at its first '=', but that would mean relying on what `Tables.read` returns for a missing resource. Today the null check on the parse result is what turns a missing resource into null, and I would rather not disturb it. The value is rebuilt by rejoining fields 1 to n with '='. If `Tables.parse` splits at every '=', this restores the original text. If it splits only once, the row has two fields and the join does nothing. Both cases are correct.

I trim keys but not values. Trimming the key also drops a trailing carriage return from lines without '=' that probably end in "\r\n", which is harmless. Values, though, may be enciphered strings, and I must not alter a single character of them, surrounding spaces included. So each value is exactly the text after the first '=' on its line, as before, only no longer cut short. Values are not trimmed.

A row is skipped when its trimmed first field is empty or starts with '#' or '!'. '!' is the second comment marker in the usual properties convention, and it costs nothing to accept it. An empty trimmed key covers blank lines, whitespace-only lines and lines like "=value". The last of these used to land under the key "", which no caller can sensibly ask for. I also skip a row of length zero, in case `Tables.parse` ever returns one for an empty line. Indexing `rows[i][0]` on such a row would throw.

Here are some examples, assuming the split at every '='. The line "url=a=b" now gives key "url" with value "a=b", where before it gave "a". The line "# shared settings" is now skipped, where before it was stored under "# shared settings" with value "". The line " price =5" is now stored under "price" with value "5", where before it was stored under " price ". A plain "key=value" line gives exactly what it gives today. A line with no '=' still maps its trimmed key to "".

A missing resource still returns null, because that check runs before the loop. A resource holding only comments now returns an empty table rather than a table of junk keys. Callers that test for null see no difference between these two cases.

The two helpers stay private to the class. One decides whether a row is blank or a comment, and the other rebuilds the value. I use `StringBuffer` because the platform is CLDC, which has no `StringBuilder`, and no new import is needed. `parseRecords` stays as it is. Its tab tables are read one line at a time by the panel, and a change in what it returns for a single line could break the panel's null checks.

The doc comment of `loadProperties` has to describe the new rules, since its present wording, "key=value lines", no longer says what is kept and what is dropped.

A test should cover these cases. A value with one and with two extra '=' comes back whole. Lines starting with '#', '!', spaces only, or "=x" add no entry. A key padded with spaces is found by its trimmed name while its value keeps its leading and trailing spaces. A missing path still yields null.

@@ -147,7 +147,11 @@
 		return -1;
 	}
 
-	/** A resource of key=value lines; null when it is absent. */
+	/**
+	 * A resource of key=value lines; null when it is absent. Blank lines and lines whose key starts
+	 * with '#' or '!' are skipped, a key loses the spaces around it, and a value is all that follows
+	 * the first '=' on its line, further '=' included, with its characters left as they are.
+	 */
 	static Hashtable loadProperties(String path)
 	{
 		String[][] rows = Tables.parse(Tables.read(path), '=');
@@ -158,9 +162,41 @@
 		Hashtable properties = new Hashtable();
 		for (int i = 0; i < rows.length; i++)
 		{
-			properties.put(rows[i][0], rows[i].length > 1 ? rows[i][1] : "");
+			if (rows[i].length == 0 || isCommentOrBlank(rows[i][0]))
+			{
+				continue;
+			}
+			properties.put(rows[i][0].trim(), joinValue(rows[i]));
 		}
 		return properties;
+	}
+
+	/** Whether a properties key stands for a blank line or a comment. */
+	private static boolean isCommentOrBlank(String key)
+	{
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+		{
+			return true;
+		}
+		char first = trimmed.charAt(0);
+		return first == '#' || first == '!';
+	}
+
+	/** The value of a properties row: its fields after the key, joined again by '='. */
+	private static String joinValue(String[] row)
+	{
+		if (row.length < 2)
+		{
+			return "";
+		}
+		StringBuffer value = new StringBuffer(row[1]);
+		for (int j = 2; j < row.length; j++)
+		{
+			value.append('=');
+			value.append(row[j]);
+		}
+		return value.toString();
 	}
 
 	/** Lines of tab-separated fields: an Object[] of String[]. */
